When a recommendation tab on the home screen fails to load and has no items, it shows the same "暂无推荐" message and empty icon as a tab that really has nothing to recommend. The user is told something untrue and is offered no way on the page to try again.

A failed load on an empty tab should say that loading failed and let the user tap the message to load again. While the tab reloads after a failure, it should show the loading animation again. A genuinely empty tab, and a tab that already shows items, should behave as they do today.

The cause is in `onRequestError`. When `adapter.itemCount` is 0, it calls `updateEmptyState(null)`, and `updateEmptyState` treats null exactly like an empty list. It hides `recyclerView`, shows `stateView` with "暂无推荐" and swaps the top drawable for `icon_placeholder_empty`. A network error and a successful but empty answer therefore look identical, and nothing in that state reacts to a tap.

The two outcomes need separate entry points. I keep `updateEmptyState` for answers that carry a list, and give the failure its own function, `showLoadFailed`, which sets the text "加载失败，点击重试" and a click listener. Both need the same hiding, text size and icon, so that part moves into a shared `showStateMessage`. I reuse the existing icon for the failure, because the text already makes the difference clear and a new drawable would have to be added outside this class.

For the tap I choose `refreshPage` over `loadMore`. `loadMore` requests data only while `firstPageLoaded` is false, so a tap could do nothing if an error ever arrives on an empty list after the first page has been answered. `refreshPage` calls `flowList.refresh()` without that condition, and it is already the page's way of reloading. I expect the refresh to start again from the first page, but that is the list widget's behaviour and should be checked.

A tap also needs feedback. If the failure text stays on screen during the reload, the user cannot tell whether the tap was noticed and may tap again, starting another request. So the loading look has to come back. It exists only as the initial content of `stateView`, and `showStateMessage` overwrites it, so I capture the text, text size and animated drawable as properties when the page is built. `TextView.getTextSize` returns pixels while the one-argument setter takes sp, so restoring the size must go through `TypedValue.COMPLEX_UNIT_PX`. Otherwise the loading text would be scaled a second time.

The animation needs some care. Once an `AnimationDrawable` is taken off its view it has no callback to schedule frames, yet it can still consider itself running, and then a later `start()` does nothing. I therefore call `loadingDrawable.stop()` in `showStateMessage` before the drawable is replaced, so that the `start()` on a retry really restarts it. The init block can start the same captured property instead of casting the compound drawable again.

A tap is not the only way a failed page reloads. `loadMore` requests again while `firstPageLoaded` is false, and the home fragment calls `refreshPagesIfServerChanged(false)`, which probably reaches `refreshPage` when the server differs. In both cases a page that still offers a retry would invite a second request while one is running. I therefore put the switch to the loading look in `loadMore` and `refreshPage` themselves, just before the request starts, so an immediate callback could not be overwritten by it.

That switch must not run on every load. The fragment pushes items through `cacheKindEquips("all_kind", equips)`, so a page can show a list while its first request is still due, and its state should not be touched then. The `loadFailed` flag limits the switch to pages that currently offer a retry. `updateEmptyState` clears the flag whichever list it gets, so items that arrive after a failure end the failed state, and a later reload leaves them on screen.

The click listener has to go away as well, or "暂无推荐" would remain tappable after a retry that returns nothing. Calling `setOnClickListener(null)` is not enough by itself, because that method makes the view clickable even for a null listener. I set `isClickable` to false after it, both in `showStateMessage` and in the switch to loading. `showLoadFailed` attaches its listener only after `showStateMessage` has run.

Take a tab whose request fails with `adapter.itemCount` equal to 0. Today it shows "暂无推荐" and a tap does nothing; with the new code it shows "加载失败，点击重试", and a tap brings back the animation and calls `flowList.refresh()`. If the same request fails while `itemCount` is 15, the condition is false before and after, so the list stays and only `super.onRequestError(e)` runs. If an empty list arrives instead of an error, the text is "暂无推荐" in both versions.

A test should pin down that an error on an empty page gives the failure text and a clickable view, and that one tap starts one reload and makes the view unclickable. It should also check that a second failure offers the retry again, that an empty result after a retry shows "暂无推荐" without a click action, and that a non-empty result shows the list. One more case is worth having: after a failure, items pushed in from outside must stay visible when `loadMore` runs.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,27 +113,73 @@
         var adapter: MainHomeEquipAdapter
             private set
         private var aggregationUrl: String? = null
-
-        /**
-         * A null or empty list hides the RecyclerView and swaps the state view's animated top
-         * drawable for the static empty icon; any other list shows the RecyclerView.
+        /**
+         * The state view's initial loading look, kept so that a reload after a failure can show it
+         * again. The text size is in pixels.
+         */
+        private val loadingText: CharSequence = stateView.text
+        private val loadingTextSize = stateView.textSize
+        private val loadingDrawable = stateView.compoundDrawables[1] as AnimationDrawable
+        /**
+         * True while the state view offers a retry after a failed request.
+         */
+        private var loadFailed = false
+
+        /**
+         * A null or empty list replaces the RecyclerView with the "nothing to recommend" message;
+         * any other list shows the RecyclerView. Either way a failed state ends.
          */
         private fun updateEmptyState(datas: List<Equip>?) {
+            loadFailed = false
             if (CollectionUtil.isEmpty(datas)) {
-                recyclerView.visibility = View.GONE
-                stateView.visibility = View.VISIBLE
-                stateView.animation?.cancel()
-                stateView.text = "暂无推荐"
-                stateView.textSize = 16f
-                stateView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(pageView.context, R.drawable.icon_placeholder_empty),
-                    null, null
-                )
+                showStateMessage("暂无推荐")
             } else {
                 recyclerView.visibility = View.VISIBLE
                 stateView.visibility = View.GONE
             }
+        }
+
+        /**
+         * Tells the user that loading failed; a tap on the message reloads the page.
+         */
+        private fun showLoadFailed() {
+            loadFailed = true
+            showStateMessage("加载失败，点击重试")
+            stateView.setOnClickListener { refreshPage() }
+        }
+
+        /**
+         * Hides the RecyclerView and shows the message with the static empty icon and no click
+         * action. The animation is stopped first, so that it can be started again later.
+         */
+        private fun showStateMessage(message: String) {
+            recyclerView.visibility = View.GONE
+            stateView.visibility = View.VISIBLE
+            stateView.animation?.cancel()
+            loadingDrawable.stop()
+            stateView.text = message
+            stateView.textSize = 16f
+            stateView.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                ContextCompat.getDrawable(pageView.context, R.drawable.icon_placeholder_empty),
+                null, null
+            )
+            stateView.setOnClickListener(null)
+            stateView.isClickable = false
+        }
+
+        /**
+         * Brings the loading look back when a failed page loads again; other pages are untouched.
+         */
+        private fun showLoadingAfterFailure() {
+            if (!loadFailed) return
+            loadFailed = false
+            stateView.setOnClickListener(null)
+            stateView.isClickable = false
+            stateView.text = loadingText
+            stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadingTextSize)
+            stateView.setCompoundDrawablesWithIntrinsicBounds(null, loadingDrawable, null, null)
+            loadingDrawable.start()
         }
 
         /**
@@ -174,9 +221,9 @@
         inner class RecommendListLoader(parent: ViewGroup) : PagedListLoader<Equip>(parent.context) {
 
             override fun onRequestError(e: HttpError): Boolean {
-                // A failed request shows the empty state only when the list shows no items.
+                // A failed request offers a retry only when the list shows no items.
                 if (adapter.itemCount == 0) {
-                    updateEmptyState(null)
+                    showLoadFailed()
                 }
                 return super.onRequestError(e)
             }
@@ -352,7 +399,7 @@
                     itemId
                 )
             }
-            (stateView.compoundDrawables[1] as AnimationDrawable).start()
+            loadingDrawable.start()
             // The adapter must be attached to the loader before initListLoader gives the loader to
             // flowList.
             flowList.setRecyclerView(recyclerView)
@@ -395,6 +442,7 @@
          */
         fun loadMore() {
             if (!firstPageLoaded) {
+                showLoadingAfterFailure()
                 listLoader.loadNext()
             }
             val layoutManager = recyclerView.findNestedParent()
@@ -422,6 +470,7 @@
             if (tabInfo.ccLive) {
                 flowList.removeFooterView(showMoreView)
             }
+            showLoadingAfterFailure()
             flowList.refresh()
         }
     }
